The condition card remembers its edit, placeholder and change callbacks only once, on first composition, and then never looks at them again. The card text and the criterion editor always read the rule cell the lambda holds now. If a composition brings different rule or picker cells, the card shows the new rule, but edits are still written to the old rule and the buttons still act on the old picker. The callbacks should always act on the cells the card currently holds, while still being reused across recompositions when those cells have not changed.

Today the card body reads `((PricingRule) ruleState.getValue()).condition` again on every recomposition, so the description text and the criterion editor follow whatever cell `ruleState` is at that moment. The three callbacks work differently. The edit button's `StateActionLambda(pickerState, 3)`, the editor's `StateUpdateLambda(ruleState, 17)` and the placeholder's `StateActionLambda(pickerState, 4)` are built only when the remembered slot still equals `SlotDefaults.EMPTY`. After that first composition, the slot holds the callback and the `== empty` check never fires again. The comment beside the edit slot says so plainly: the callback keeps the `pickerState` it captured on first composition.

This matters because of how the card is created. The list-item variant builds a fresh `CardContentLambda(config, ruleState, pickerState, 0)` on every composition of the item and hands it to `ComposableLambdas.create(1060190477, ...)`. The screen also creates the outer instance from state cells it passes in. So across compositions, the same group in the slot table can plausibly run with cells that differ from the ones it started with. A list item reused for another rule is one case. A screen that swaps in a fresh state cell is another. Whenever that happens, the display and the behaviour split apart: the card reads one rule, and the editor writes another.

Here is a concrete case. On first composition `ruleState` is cell A, holding a rule with condition c1. The change slot stores `StateUpdateLambda(A, 17)`. On a later composition the instance holds cell B, whose rule has condition c2. The row shows the description of c2 and the editor is seeded with c2. The user edits the criterion, and the update is written to A. B never changes, so the card does not reflect the edit, and a rule that is no longer on screen gets modified. The same split happens with `pickerState` for the edit button and the placeholder.

What I want is a remember that is keyed on the cell. The usual Compose approach would be to call `composer.changed(cell)` before reading the slot. That adds a slot for the key, though, and changes the group layout this code builds by hand around `startReplaceGroup`, `MiscUtils.rememberSlot` and `endGroup`. I would rather keep exactly one remembered value per callback. I will store a small holder in that slot: the callback together with the cell it was built from. On each composition I read the slot once. If it holds a holder whose cell is identical to the current cell, I reuse the callback. Otherwise I build a new callback, wrap it with the current cell and write it back with `updateRememberedValue`. Writing a remembered value outside of insertion is legitimate: keyed remembers do the same thing when their keys change.

I also considered simply dropping the remember and building the lambdas on every composition. That would fix correctness, but it allocates on every recomposition. It also hands the button and the editor a new function instance each time, which can defeat skipping further down the tree. Reusing the callback while the cell is unchanged keeps today's stability in the common case, where the cells never change.

The comparison is by identity (`==`). What matters is which cell object the callback writes to, not whether two cells hold equal rules. Two distinct cells holding equal rules must still get separate callbacks, because writing to the wrong one is exactly the bug.

The holder check also covers the empty case. I test the slot with `instanceof` on the holder class. The empty marker is not a holder, so a first composition falls through to building a callback just as it does now. That means the local `empty` and its comment about building callbacks only on first composition are no longer true or needed. I replace that comment with one that describes the new rule for all three slots below it.

I will factor the logic into two small static helpers: one that returns a `Function0` for a `StateActionLambda` with a given action code, and one that returns a `Function1` for the `StateUpdateLambda`. A third helper finds a matching holder or returns null. Both button slots go through the same action helper. The edit slot always passes 3 and the placeholder slot always passes 4. Each slot lives in its own replace group (-1691403970 for edit, -1832025217 for pick), so a holder never moves between slots, and the action code stored in a slot stays constant for that slot. The change slot keeps using `MiscUtils.rememberSlot(-1832030103, composer, true)` to open its group and read its value. Only what happens after the read changes, and the following `endGroup(false)` still closes that group.

The group structure is otherwise untouched. The branch replace groups -958765001 and -958293522 still open and close in the same places. Each callback still occupies exactly one remembered slot, and no extra slots are read. Switching between the editor branch and the placeholder branch therefore behaves as before: the other branch's slots are discarded with its group, and the newly entered branch starts from an empty slot.

A few edge cases need care. If only `ruleState` changes and `pickerState` stays the same, only the change callback is rebuilt, and the edit button keeps its instance. If the cells change and later change back (A, then B, then A), each switch rebuilds, because the slot only remembers the most recent cell. That is correct, just not cached across history. A null cell would compare equal to a holder built from null, but the constructor never receives null from the list-item variant, because it forwards the same fields. None of this touches `config`. The description and the editor already read `config.zones` fresh on every composition.

Some comments become false and need fixing. The file header should state that the remembered callbacks follow the cells the instance holds at each composition. The field docs for `ruleState` and `pickerState` should say the callbacks are rebuilt when a different cell arrives. The three per-slot comments that say a callback is built only once must go. In the list-item variant, the remark that the card body reads and writes the same cells as the item should be sharpened: writes now follow the cells the item currently holds, not only those from first composition.

Callers see no change in signatures. The constructor, the public fields and `invoke` keep their shapes, so the screen's `new CardContentLambda(cardArg, currencyState, userState, suggestedArg)` and the `Content` that wraps it compile and behave the same when the cells are stable. The only observable difference appears when the cells change between compositions: edits and button actions then reach the cells now held instead of the first ones.

A test should compose the variant-0 body with cells A and P, capture the `onChange` passed to the editor, recompose with B and P, and invoke the new `onChange`. B's rule must change and A's must not. The same test should check that the edit callback instance is identical across both compositions, since `pickerState` did not change. A second recomposition with B must return the same `onChange` instance as the first recomposition with B, which proves the callback is not rebuilt needlessly. A last case starts with a rule whose condition is null and then switches to one with a condition. The placeholder's callback must act on the current picker cell, and the editor branch must start fresh.

Taken together, the fix keeps the one-slot-per-callback layout and first-composition behaviour the code has now. It only closes the gap where a remembered callback could outlive the cell it was meant to act on.

@@ -5,7 +5,9 @@
  * criterion editor whose changes go back through ruleState. When the rule has no condition, it
  * shows a single "Elegir condición" placeholder button. Any other variant places a card whose
  * content is a new variant-0 instance built from the same config and state cells, so the card and
- * its item share state.
+ * its item share state. The remembered button and change callbacks follow the cells the instance
+ * holds at each composition, so a card handed new cells never keeps acting on the ones it had
+ * before.
  */
 package unnamed;
 
@@ -32,11 +34,13 @@
     public final AppConfig config;
     /**
      * Holds a PricingRule. Its condition decides which branch draws, and the change callback built
-     * below writes back to this cell.
+     * below writes back to this cell. The callback is rebuilt whenever a composition brings a
+     * different cell, so edits never reach a rule that is no longer shown.
      */
     public final StateCell ruleState;
     /**
-     * Only handed to the StateActionLambda callbacks of the edit and placeholder buttons.
+     * Only handed to the StateActionLambda callbacks of the edit and placeholder buttons. Those
+     * callbacks are rebuilt whenever a composition brings a different cell.
      */
     public final StateCell pickerState;
 
@@ -70,10 +74,10 @@
                         // ruleState moves the card between the editor branch and the placeholder
                         // branch.
                         Condition condition = ((PricingRule) ruleState.getValue()).condition;
-                        // A remembered slot holds this marker until something is stored in it, so
-                        // each "== empty" check below builds its callback only on first
-                        // composition.
-                        EmptyMarker empty = SlotDefaults.EMPTY;
+                        // Each remembered slot below keeps its callback together with the cell it
+                        // was built from. A slot that is still empty, or whose callback was built
+                        // from another cell, gets a new callback, so the buttons and the editor
+                        // always act on the cells this instance holds.
                         if (condition != null) {
                             // Each branch opens a replace group with its own key, which keeps the
                             // slots of the two branches apart. This group is closed by the last
@@ -116,26 +120,18 @@
                             ButtonComposables.text(description, rowScope.fillWeight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     style, composer, 0, 0, 65532);
                             composer.startReplaceGroup(-1691403970);
-                            Object editSlot = composer.rememberedValue();
-                            if (editSlot == empty) {
-                                // Created only once, so the callback keeps the pickerState it
-                                // captured on first composition.
-                                editSlot = new StateActionLambda(pickerState, 3);
-                                composer.updateRememberedValue(editSlot);
-                            }
-                            Function0 edit = (Function0) editSlot;
+                            // Reused while pickerState stays the same cell, and rebuilt when a
+                            // composition brings a different one.
+                            Function0 edit = rememberAction(composer, composer.rememberedValue(), pickerState, 3);
                             composer.endGroup(false);
                             IconButtons.iconButton(edit, null, false, null, null, null, null, null, null, Defaults3.editIcon, composer, 805306374, 510);
                             // Opens the slot for the change callback, which the endGroup after the
                             // cast closes.
                             Object changeSlot = MiscUtils.rememberSlot(-1832030103, composer, true);
-                            if (changeSlot == empty) {
-                                // Builds the callback once from ruleState, so edits made in the
-                                // editor update the rule whose condition this card shows.
-                                changeSlot = new StateUpdateLambda(ruleState, 17);
-                                composer.updateRememberedValue(changeSlot);
-                            }
-                            Function1 onChange = (Function1) changeSlot;
+                            // Built from the ruleState this instance holds now, and rebuilt when
+                            // that cell changes, so edits made in the editor update the rule whose
+                            // condition this card shows.
+                            Function1 onChange = rememberChange(composer, changeSlot, ruleState);
                             composer.endGroup(false);
                             // Closes the row node, and the next endGroup closes the branch's
                             // replace group.
@@ -145,14 +141,9 @@
                             composer.startReplaceGroup(-958293522);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
                             composer.startReplaceGroup(-1832025217);
-                            Object pickSlot = composer.rememberedValue();
-                            if (pickSlot == empty) {
-                                // The placeholder has its own remembered callback, separate from
-                                // the edit button's, and it is also created only once.
-                                pickSlot = new StateActionLambda(pickerState, 4);
-                                composer.updateRememberedValue(pickSlot);
-                            }
-                            Function0 pick = (Function0) pickSlot;
+                            // The placeholder has its own remembered callback, separate from the
+                            // edit button's, and it follows pickerState the same way.
+                            Function0 pick = rememberAction(composer, composer.rememberedValue(), pickerState, 4);
                             composer.endGroup(false);
                             // The placeholder fills the available space, so the empty card is
                             // taken up by one tappable target.
@@ -173,11 +164,70 @@
                     } else {
                         // Wraps a new variant-0 instance in a keyed composable lambda and passes
                         // it as the card's content. Because the same three fields are passed on,
-                        // the card body reads and writes the same cells as this item.
+                        // the card body reads and writes the same cells as this item, including
+                        // after a composition that hands the item different cells.
                         AppComponents.card(null, 0L, null, null, null, ComposableLambdas.create(1060190477, new CardContentLambda(config, ruleState, pickerState, 0), composer), composer, 196608, 31);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * What a remembered slot of the card body holds: a callback together with the cell it was
+     * built from. Keeping the cell lets a later composition tell whether the callback still acts
+     * on the cell the current instance holds.
+     */
+    private static final class CapturedCallback {
+        final StateCell cell;
+        final Object callback;
+
+        CapturedCallback(StateCell cell, Object callback) {
+            this.cell = cell;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the slot's content when it is a callback built from the given cell. Returns null when
+     * the slot is still empty, or when its callback was built from another cell, so the caller
+     * builds a new one. Cells are compared by identity, since what matters is which cell the
+     * callback writes to.
+     */
+    private static CapturedCallback capturedFor(Object slot, StateCell cell) {
+        if (slot instanceof CapturedCallback) {
+            CapturedCallback captured = (CapturedCallback) slot;
+            if (captured.cell == cell) {
+                return captured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button callback kept in the current slot, building and storing a new
+     * StateActionLambda for pickerState with the given action when the kept one does not act on
+     * that cell.
+     */
+    private static Function0 rememberAction(Composer composer, Object slot, StateCell pickerState, int action) {
+        CapturedCallback captured = capturedFor(slot, pickerState);
+        if (captured == null) {
+            captured = new CapturedCallback(pickerState, new StateActionLambda(pickerState, action));
+            composer.updateRememberedValue(captured);
+        }
+        return (Function0) captured.callback;
+    }
+
+    /**
+     * Gives the editor's change callback kept in the current slot, building and storing a new
+     * StateUpdateLambda for ruleState when the kept one does not write to that cell.
+     */
+    private static Function1 rememberChange(Composer composer, Object slot, StateCell ruleState) {
+        CapturedCallback captured = capturedFor(slot, ruleState);
+        if (captured == null) {
+            captured = new CapturedCallback(ruleState, new StateUpdateLambda(ruleState, 17));
+            composer.updateRememberedValue(captured);
+        }
+        return (Function1) captured.callback;
+    }
 }
